The nickname screen reads the text field three separate times: once to check it, once to build the update request and again in the success callback to store it locally. This is repetitive, and the locally stored nickname is not guaranteed to be the one that was sent. The text should be taken once per tap of Finish and used for the check, the request and the stored copy.

When Finish is tapped, `onClick` calls `checkIsWrite()`, which tests `mEditNickName.getText()` for null and for an empty string. It then calls `saveInfo()`, which calls `getText().toString()` again to fill the nickname slot of the request parameters. When the task reports success, `saveCurrentInfo()` reads the field a third time and writes that value into the stored UserInfo JSON. All three spots depend on the live widget rather than on one value, and the last read happens asynchronously, after the network round trip.

Because of that last read, the value stored locally is whatever the field holds when the response arrives, not necessarily what the server received. The progress dialog probably blocks typing while the request runs, so in practice the two usually match. Still, the code does not guarantee it, and the repeated null and `toString()` handling makes the flow harder to follow than it needs to be.

I want to capture the text once in `onClick` through a small helper that keeps the existing null guard, returning "" when `getText()` is null. The captured string then goes as a parameter to `checkIsWrite`, `saveInfo` and `saveCurrentInfo`. `saveInfo` takes it as `final` so the anonymous callback can hand it on to `saveCurrentInfo`. Another option is a field set on each tap, but that would be mutable state shared across taps. A parameter keeps each request tied to its own value. I am not folding trimming into the helper. Whitespace-only input is currently accepted and sent untouched, and the comment in `checkIsWrite` says so. Changing that would alter what reaches the server.

Declaring the local inside the `case R.id.top_right_id:` branch is legal Java here, because no other case declares or uses that name. The comments in `checkIsWrite` and `saveCurrentInfo` still need to be accurate. The first still holds. The second should say that the nickname written is the value that was sent. The request parameter layout and its position stay as they are, so the server sees the same array. The intent extra "nickName" that the profile screen passes and `loadOldValue` are untouched.

Take two examples. Suppose the field holds "小明" when Finish is tapped. Both the old and new code send "小明", and on success both store "小明". If the field somehow changed to "小红" before the response arrived, the old code would store "小红" locally while the server has "小明". The new code stores "小明". An empty field gives "", so both versions show the "请先填写信息!" toast and send nothing. A test should confirm that empty input sends no request. It should also confirm that the value written by `saveCurrentInfo` equals the one placed in the request parameters even if the field is altered before the callback runs.

@@ -60,8 +60,9 @@
 			finish();
 			break;
 		case R.id.top_right_id:
-			if(checkIsWrite()){
-				saveInfo();
+			String nickName = getInputNickName();
+			if(checkIsWrite(nickName)){
+				saveInfo(nickName);
 			}
 			break;
 		default:
@@ -81,19 +82,26 @@
 			}
 		}
 	}
-	private boolean checkIsWrite(){
+	private String getInputNickName(){
+		// Read once per tap so the check, the request and the stored copy use the same text.
+		if(mEditNickName.getText() == null){
+			return "";
+		}
+		return mEditNickName.getText().toString();
+	}
+	private boolean checkIsWrite(String nickName){
 		// Empty input shows a toast and sends no request. Input made only of spaces is not
 		// rejected here.
-		if(mEditNickName.getText()==null || "".equals(mEditNickName.getText().toString())){
+		if("".equals(nickName)){
 			Toast.makeText(this ,"请先填写信息!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
 	}
-	private void saveInfo(){
+	private void saveInfo(final String nickName){
 		UpdateUserInfoTask upTask = new UpdateUserInfoTask(this);
 		String[] params = {MySharePreferenceHelper.getAccessToken(),"","",
-				mEditNickName.getText().toString(),"", "","", "",""};
+				nickName,"", "","", "",""};
 		upTask.setDialogMessage("正在保存个人信息...");
 		upTask.setShowProgressDialog(true);
 		upTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
@@ -101,7 +109,7 @@
 			public void onResult(boolean isSuccess, String data) {
 				// On failure nothing is written locally and the screen stays open.
 				if(isSuccess){
-					saveCurrentInfo();
+					saveCurrentInfo(nickName);
 					Toast.makeText(PersonDataEditTextNickNameActivity.this, "保存信息成功!", Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -109,12 +117,12 @@
 		});
 		upTask.execute(params);
 	}
-	private void saveCurrentInfo(){
-		// Re-parses the stored JSON and replaces only the nickname. If nothing is stored, no write
-		// happens.
+	private void saveCurrentInfo(String nickName){
+		// Re-parses the stored JSON and replaces only the nickname with the value that was sent.
+		// If nothing is stored, no write happens.
 		UserInfo historyUserInfo = mGson.fromJson(MySharePreferenceHelper.getUserInfo(), UserInfo.class)	;
 		if(historyUserInfo != null){
-			historyUserInfo.setNickname(mEditNickName.getText().toString());
+			historyUserInfo.setNickname(nickName);
 			MySharePreferenceHelper.setUserInfo(mGson.toJson(historyUserInfo));
 		}
 	}
